The industry and state filter popups on the deadline search results can stay open when they should not. If the user leaves the page, the page is hidden, or the list starts reloading (for example on pull-to-refresh), the popup stays up. During a reload the filter bar is disabled, so its tab cannot even be tapped to close it. The popups should close on their own in these cases.

Today a filter popup closes only in four ways: the user taps its tab again, the user taps the other tab, the user picks an item, or the sieve's dismiss callback runs. Each of these goes through the hide method, which unselects the tab, calls hidden() and clears the field. Nothing else ever closes a popup. In onPreFetch the loader posts mFilter.setClickable(false) to the UI thread and re-enables the bar only in onFetchDone. So a fetch started while a popup is showing leaves the popup open above a filter bar that ignores taps. The page lifecycle does not close the popups either. onResume only sends a statistics event, and there is no onPause or onHiddenChanged, so a popup opened before the user navigates away is probably still showing when they come back.

I want one small private helper that closes whichever popup is open. It will call both hide methods, which already return early when their field is null, so calling it with nothing open is harmless. It will be called from three places. The first is onPause, before super. The second is onHiddenChanged when hidden is true, because the search screen creates this fragment and probably switches result pages with show and hide rather than by destroying them. The third is the UI-thread runnable in onPreFetch, just before the bar is disabled. Closing on fetch also fits the way a pick already works: the pick handlers hide their popup before calling autoRefresh and refreshData. Those later calls to the helper then find nothing open and do nothing.

I considered only re-enabling the filter bar while a popup is open. That would leave a stale selection UI on top of a list that is about to change, so closing the popup is better. Putting the close call in onFetchDone would be too late, because the bar is already locked for the whole fetch.

Edge cases: when getActivity() is null, onPreFetch returns before posting anything, so any popup stays as it is. That is acceptable, because with no activity there is nothing on screen. The helper runs on the UI thread in every call site, since the fetch case sits inside the runOnUiThread lambda. Two tests would help. One starts a refresh with the industry popup open and checks that mIndustryDictPopupWindow is null and the tab is unselected. The other pauses the fragment with the state popup open and checks the same for mStateDictPopupWindow.

For example, suppose the user opens the industry popup and pulls to refresh. Today mIndustryDictPopupWindow stays non-null, the popup stays visible and mFilter stays unclickable until onFetchDone. Afterwards the popup is hidden and its tab unselected as soon as the fetch begins. Or suppose the state popup is open and the user presses home. Today it is still showing on return. Afterwards onPause has already closed it, so the next tap on filterItemId2 opens it fresh instead of closing it.

@@ -74,6 +74,29 @@
 
         // Sent on every resume, not only when the page is first shown.
         StatisticsClickEvent.sendEvent("campussearchlist");
+    }
+
+    @Override
+    public void onPause() {
+        // A filter popup left open would still be showing when the page comes back.
+        hideFilterPopupWindows();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideFilterPopupWindows();
+        }
+    }
+
+    /**
+     * Closes whichever filter popup is showing and unselects its tab; does nothing when none is.
+     */
+    private void hideFilterPopupWindows() {
+        hideIndustryDictPopupWindow();
+        hideStateDictPopupWindow();
     }
 
     /**
@@ -316,8 +339,12 @@
                 }
 
                 // The disable is posted to the UI thread; when the fragment has no activity the
-                // filter is left as it is.
-                activity.runOnUiThread(() -> mFilter.setClickable(false));
+                // filter is left as it is. An open popup is closed first, because its tab cannot
+                // be tapped while the filter is disabled.
+                activity.runOnUiThread(() -> {
+                    hideFilterPopupWindows();
+                    mFilter.setClickable(false);
+                });
             }
 
             @Override
